The seek map turns times into byte offsets but offers nothing for the reverse. Code that reads from an arbitrary byte position, such as after a seek, cannot tell what time that position stands for. It should get the start time of the block holding any byte position, consistent with the seek map's own timing and duration.

Today the class only maps forward. `getSeekPoints` divides a time by the block duration to get a block number, clamps it to the range 0 to `blockCount - 1`, and turns it into `firstFrameOffset + block * format.blockSize`. The private `blockToTimeUs` converts block numbers back to times. There is no public way to go from a byte offset to a time. A reader that lands mid-stream therefore has to repeat the block arithmetic on its own, using the same `format`, `bitrate` and `firstFrameOffset`, and hope it rounds the same way.

I will add one public method that takes a byte position and returns the start time of the block that contains it. It uses `blockToTimeUs`, so the rounding matches the seek points exactly: a position the map returns from `getSeekPoints` maps back to that seek point's time. I considered returning an interpolated time within the block. The map only ever seeks to block boundaries, though, and "time of the block start" is what a reader needs in order to timestamp the block it is about to decode.

The edge cases are clamping. `(position - firstFrameOffset) / format.blockSize` truncates toward zero, so a small negative difference already gives 0. Larger ones give negative blocks, so the lower bound is 0. The upper bound is `blockCount`, not `blockCount - 1`. A position at or past the last whole block, including the partial trailing block that the constructor drops, maps to `blockToTimeUs(blockCount)`, which equals `durationUs`. That keeps the result within 0 to the reported duration. When `blockCount` is 0, everything maps to 0. The header comment describes only the forward direction, so it needs a sentence about the reverse mapping. No existing behaviour changes.

Take sampleRate 44100, bitrate 1024, an assumed blockSize of 4096 and firstFrameOffset 44. Position 44 + 43 * 4096 + 100 gives block 43, which is 43 * 1024 * 1000000 / 44100, or 998,458 us. That is the same time `getSeekPoints(1000000)` reports for its first point. A position below 44 gives 0, and a position beyond the last block gives the duration. A test should check these three cases and round-trip every seek point's position back to its time.

@@ -2,7 +2,8 @@
  * Seek map for a stream split into equal-size blocks, mapping times to byte offsets by block
  * arithmetic from the first frame's offset. Duration is fixed at construction from the block
  * count. A seek returns the block at or before the target time, plus the next block when the
- * target falls between them.
+ * target falls between them. Byte positions can also be mapped back to the start time of the
+ * block that contains them.
  */
 package media.seek;
 
@@ -66,6 +67,20 @@
   }
 
   /**
+   * Returns the start time in microseconds of the block containing the given byte position.
+   * Positions before the first frame map to zero, and positions at or past the end of the last
+   * whole block map to the duration.
+   *
+   * @param position The byte position in the stream.
+   * @return The start time of the block containing the position, in microseconds.
+   */
+  public long getTimeUs(long position) {
+    long block = (position - firstFrameOffset) / format.blockSize;
+    block = Util.constrainValue(block, 0, blockCount);
+    return blockToTimeUs(block);
+  }
+
+  /**
    * Inverse of the block formula: block times bitrate times one million, divided by sampleRate,
    * scaled to avoid overflow.
    */
